A plural text that has been serialized and read back has lost its fallback resource for good. The fallback is not part of the serialized form, and nothing on the text lets the receiving code supply it again.

Code that receives such a text should be able to get a complete one by saying which fallback belongs to its string id. A fallback that is already present must win, and a text whose id has no known fallback should stay as it is. The serialized form must not change. Building a text in code should also accept any list of args, not only an ArrayList.

The deserialization constructor ends by setting fallbackPluralResource to null, and the comment there says why: the fallback is not part of the serialized form. The serializer passes on only the mask, the string id, the quantity and the args, so there is nothing to restore from. That is a reasonable choice for the stored data, but it makes the loss permanent. The field is final, so receiving code cannot put the fallback back on the instance it holds.

The only way round it today is to build a second text by hand through the other constructor, and that is more awkward than it should be. The field args is declared as List, while the constructor parameter is an ArrayList. Code that holds a deserialized text and wants to pass its args on has to cast the list or copy it, and handle null if it copies. Every place that wants a fallback back would have to repeat this.

Serializing the fallback would look like the direct cure, but I rule it out. It changes the stored form, and data that is already saved or sent by another build probably has no such element. It would also need a serializer for NamedSetEntry, and the work would reach into PluralTextResourceSerializer. The fallback is most likely something the running program already knows, so supplying it on the receiving side fits better than carrying it along.

Making the field assignable is the other shortcut, and I do not want it either. equals compares all four fields, and the hash adds the hash of the fallback's key when there is one. A text whose fallback changed in place would change its hash while sitting in a set or serving as a map key. NotificationAddressesUiModel also holds such a text as count and uses it in its own equality and hash, so a change in place would leak into that model. A new instance avoids all of this.

So I add restoreFallback, which takes a lookup from string id to NamedSetEntry. I prefer a lookup to a ready fallback because the string id is what identifies a text after it has been read back, and one function can then serve every text the program receives. It also means the lookup runs only when it is needed: if the text already has a fallback, the method returns this without asking. The parameter is a java.util.function.Function with wildcards, so a lookup over Object keys or one that returns a subtype is accepted too.

Take a text built in code with string id "unread_count", quantity 3, args null and a fallback F. After a round trip the present constructor leaves "unread_count", 3, null and a null fallback. That instance equals one built with a null fallback, so it does not equal the text that was sent, and the fallback part of its hash is 0. With the new method and a lookup that answers F for "unread_count", the result holds "unread_count", 3, null and F. It equals the text that was sent, and its hash again includes the hash of F's key.

For a second case, take the same deserialized text and a lookup that answers null. There is nothing to attach, so the method returns the same instance rather than an equal copy. The same holds for a text built in code with fallback F when the lookup would answer G: the result is this, still with F. A fallback chosen explicitly is more specific than one found by id, so silently replacing it would be wrong. Calling the method twice is also harmless, because the second call finds the fallback in place.

The constructor parameter becomes List, which lets the new method pass this.args straight through. Existing calls that pass an ArrayList or null still compile and store the same value, since the body only assigns the list to a field of type List. The compiled signature does change, so callers have to be rebuilt along with this class, which a normal build of the program does. A reflective lookup of that constructor would notice, but I consider that improbable. With the parameter widened, the ArrayList import has no further use here and goes away.

The list is kept as given, not copied, and that has one consequence worth stating in a comment. The restored text and the one it came from share the same args list. If someone changes that list afterwards, both texts see it. Sharing by reference is already how the constructor treats its argument, so I keep that behaviour and do not add a copy that only one path would make.

Some comments need to follow. The header says that deserialization never restores the fallback, which stays true of the constructor but would mislead a reader who does not learn that there is now a way back. The comment above the null assignment needs the same pointer. The field itself deserves a short description, because a null there can mean either that none was given or that it was lost on the way.

A test should pin down four things. A text made through the deserialization constructor, given a lookup that knows its id, equals the text originally built with that fallback, both with null args and with a list such as "a", "b". A lookup that answers null yields the same instance. A text that already has a fallback comes back as the same instance, and the lookup is never called. Finally, the source text still has a null fallback after the call, which guards the decision not to change it in place.

@@ -1,16 +1,17 @@
 /*
  * Serializable description of a plural string: an id, a quantity, optional text arguments and an
  * optional fallback resource. One constructor serves code and one serves deserialization; the
- * second checks the mask of fields read and never restores the fallback. equals compares all four
- * fields, and hashCode combines them with a multiplier of 31.
+ * second checks the mask of fields read and never restores the fallback. An instance read that way
+ * can get a fallback again through restoreFallback, which looks it up by the string id. equals
+ * compares all four fields, and hashCode combines them with a multiplier of 31.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,6 +28,10 @@
     public final String stringId;
     public final int quantity;
     public final List args;
+    /**
+     * Optional fallback resource. Null means that none was given, or that this instance was
+     * deserialized and its fallback was lost on the way; see restoreFallback.
+     */
     public final NamedSetEntry fallbackPluralResource;
 
     static {
@@ -35,10 +40,11 @@
         childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyMode.PUBLICATION, objectFactory)};
     }
 
-    public PluralTextResource(String stringId, int quantity, ArrayList args, NamedSetEntry fallbackPluralResource) {
-        // Calling getClass makes a null stringId throw NullPointerException at once; args and the
-        // fallback may be null.
+    public PluralTextResource(String stringId, int quantity, List args, NamedSetEntry fallbackPluralResource) {
+        // Calling getClass makes a null stringId throw NullPointerException at once.
         stringId.getClass();
+        // args and the fallback may be null. The args list is kept as given, not copied, so a text
+        // made by restoreFallback shares it with the text it came from.
         this.stringId = stringId;
         this.quantity = quantity;
         this.args = args;
@@ -61,7 +67,8 @@
             this.args = args;
         }
         // The fallback is not part of the serialized form, so a deserialized instance has none and
-        // equals one built with a null fallback.
+        // equals one built with a null fallback. The receiver can call restoreFallback to get an
+        // instance that has one.
         this.fallbackPluralResource = null;
     }
 
@@ -97,6 +104,29 @@
         return withArgs + (fallback != null ? fallback.key.hashCode() : 0);
     }
 
+    /**
+     * Gives a text that lost its fallback in serialization a fallback again.
+     *
+     * The lookup gets the string id and answers with the fallback for it, or with null when it
+     * knows none. It is asked only when this text has no fallback, so a fallback that is already
+     * present is never replaced. This instance itself does not change.
+     *
+     * @param fallbackLookup maps a string id to its fallback resource
+     * @return this same instance when it already has a fallback or the lookup knows none, otherwise
+     *         a new instance with the same string id, quantity and args and the fallback found
+     */
+    public final PluralTextResource restoreFallback(
+            Function<? super String, ? extends NamedSetEntry> fallbackLookup) {
+        if (this.fallbackPluralResource != null) {
+            return this;
+        }
+        NamedSetEntry restored = fallbackLookup.apply(this.stringId);
+        if (restored == null) {
+            return this;
+        }
+        return new PluralTextResource(this.stringId, this.quantity, this.args, restored);
+    }
+
     public final String toString() {
         return "WeblatePluralTextResource(stringId=" + this.stringId + ", quantity=" + this.quantity + ", args="
                 + this.args + ", fallbackPluralResource=" + this.fallbackPluralResource + ")";
